A keyref's refer attribute is never checked against the constraints the schema actually declares. A keyref can name something that does not exist, or name another keyref, and this handler accepts it. XML Schema requires refer to name a key or unique constraint, so these errors should be reported when the schema is compiled.

A keyref with no refer attribute also has a problem. It is reported, but then dropped entirely, so the element declaration that owns it gets no constraint. It should still be built and registered under its name, the same way an unresolvable refer is handled.

The refer handling in prepareAttributes does two things. If the attribute is absent, it calls missingAttribute("refer") and then returns at once. If it is present, it resolves the lexical QName with getFingerprint(refer, 0). When that throws, it reports the message and allocates a placeholder name for a nonexistent key definition. In both branches where refer is present, the result goes straight into new KeyRef(ref).

Resolving the QName only proves that the prefix is bound. It says nothing about whether a key or unique constraint with that name was ever declared. Nothing in prepareAttributes, validate or postValidate looks up the target. So refer="tns:noSuchKey" is accepted here silently. So is refer="tns:otherKeyref", where the target is itself a keyref. The KeyRef class may complain later during its own fixup, but that is probably not guaranteed. This element is the natural place for the check, because it holds the lexical refer value and its own locator for a precise message.

The early return has a second effect. identityConstraint stays null, so the constraint is never passed to schema.addIdentityConstraint. XSDElement casts its child to XSDIdentityConstraint and calls getIdentityConstraint, so it receives null for such a keyref. That is awkward next to the name handling a few lines above. There, a missing name is reported and replaced by a substitute so the constraint can still be built. The unresolvable-refer branch has the same intent. The missing-refer branch is the one inconsistent path.

I want the missing-refer case to work like the unresolvable-refer case. The error is reported, the keyref gets the placeholder name allocated for a nonexistent key definition, and construction carries on. The constraint then gets its configuration, locator and name code, goes through the duplicate-name check and processId, and is registered. The same allocate call is then needed in two branches, so I will move it into a small private helper. That keeps the namespace and local name in one place.

The target check belongs in postValidate, not prepareAttributes. A keyref may legally refer to a key declared later in the document, or on another element. When a keyref's prepareAttributes runs, that key may not be registered yet. postValidate probably runs only after every schema element has gone through prepareAttributes, so by then schema.getIdentityConstraint should see every declared constraint. I will state that assumption in the comments, and a test should pin it down with a forward reference.

To make the lookup I need the resolved fingerprint, kept in a field. I also need the QName exactly as written, for the message. I will store both only when getFingerprint succeeds. The fingerprint field starts at -1 and stays there when refer is missing or does not resolve. Those cases have already been reported, and looking up the placeholder would only produce a second, misleading error about a key that obviously does not exist.

The messages should also name the keyref. By the time postValidate runs, the local variable name from prepareAttributes is gone, so I will keep it in a field as well. It holds the substitute "saxon-error-keyref-name" when the name itself was missing.

The check has two cases. If schema.getIdentityConstraint returns null for the fingerprint, no constraint of that name is declared, and I report that. If it returns a KeyRef, found with instanceof against the KeyRef class this file already imports, then refer names a keyref rather than a key or unique constraint, and I report that instead. A keyref whose refer names itself falls into the second case, because its own KeyRef is registered under that name. I mask the fingerprint with 0xfffff before the lookup, matching the duplicate check, which passes nameCode & 0xfffff. For a value that is already a fingerprint the mask changes nothing.

Both messages go through error(...) rather than a thrown exception. prepareAttributes calls error(err.getMessage()) and then carries on, so error probably reports without stopping compilation. That lets several broken keyrefs all be reported in one pass. The helper is declared to throw SchemaException, like the methods around it, in case error escalates.

Cardinality is another XSD rule: the keyref must have as many fields as the key it refers to. It is tempting to check it here too. But the only handles on the target are the registered IdentityConstraint and the generic accessors this file uses, and nothing here gives me the target's field count without inventing an API. So I leave cardinality out and keep the change to existence and kind, which this file can decide with what it already has.

Example one is a keyref with name="orderRef" and refer="tns:orderRef2", where orderRef2 is declared elsewhere as an xs:keyref. Under the present lines, getFingerprint succeeds, a KeyRef is built and registered, and postValidate copies the selector and fields without comment. Under the new lines, postValidate finds a KeyRef registered under that fingerprint. It reports "The keyref orderRef refers to tns:orderRef2, which is itself a keyref; refer must name a key or unique constraint". The selector and fields are still copied first, so the constraint object itself looks as it does today.

Example two is a keyref with name="k1" and no refer attribute. Under the present lines, missingAttribute("refer") is reported, prepareAttributes returns, nothing is registered, and getIdentityConstraint hands the owning element null. Under the new lines, the same missing-attribute error is reported. Then a KeyRef carrying the nonexistent-key placeholder is created, configured and registered under k1, and the owning element gets a real constraint. postValidate copies its selector and fields but skips the target check, because the refer fingerprint is still -1.

Callers will notice two differences. getIdentityConstraint now returns a constraint for a keyref lacking refer. That constraint also takes part in the duplicate-name check and is registered with the schema. The field comment that said it stays null in that case becomes false, so I will rewrite it. I will also extend the header comment to say postValidate now checks refer, and the duplicate-name comment to say it covers this case too. validate, the Key and Unique paths, and the order in which fields are added are not touched.

Tests should cover five cases: a keyref referring forward to a key declared later, which must pass; a keyref naming an undeclared constraint; a keyref naming another keyref; a keyref naming itself; and a keyref with no refer. The last case should produce exactly one error and a non-null constraint.

@@ -3,7 +3,9 @@
  * creates the constraint, names it and registers it with the schema. validate checks the order and
  * number of annotation, selector and field children. postValidate copies into the constraint the
  * selector and fields that the XSDFieldOrSelector children prepared, so it depends on
- * prepareAttributes having created the constraint.
+ * prepareAttributes having created the constraint. For a keyref whose refer resolved, postValidate
+ * then checks that refer names a key or unique constraint registered with the schema; this relies
+ * on every constraint having been registered by prepareAttributes before postValidate runs.
  */
 package com.welromex.sdoc;
 
@@ -29,9 +31,24 @@
 public class XSDIdentityConstraint extends SchemaElement {
 
     /**
-     * Stays null when a keyref lacks refer; postValidate then does nothing.
+     * Created by prepareAttributes for every constraint, including a keyref whose refer attribute
+     * is missing or does not resolve; postValidate does nothing while it is still null.
      */
     private IdentityConstraint identityConstraint = null;
+
+    /**
+     * The name of the constraint as written, or the substitute used when name is missing;
+     * used in messages about the refer attribute.
+     */
+    private String constraintName = null;
+
+    /**
+     * For a keyref, the fingerprint of the constraint named by refer and the QName as written.
+     * The fingerprint stays -1 when refer is missing or does not resolve, since that error has
+     * already been reported and there is no target to check.
+     */
+    private int referFingerprint = -1;
+    private String referName = null;
 
     public void prepareAttributes() throws SchemaException {
 
@@ -55,25 +72,31 @@
             name = "saxon-error-" + getLocalPart() + "-name";
         }
         nameCode = getNameCode(name, 1);
+        constraintName = name;
 
 
         // Now process the refer attribute of a keyref
 
         if (getFingerprint() == 600) {    // xs:keyref
-             String refer = atts.getValue("", "refer");
-             if (refer == null) {
-                 missingAttribute("refer");
-                 return;
-             }
-
+            String refer = atts.getValue("", "refer");
             int ref;
-            try {
-                // If refer does not resolve, the error is reported and the keyref is given a name
-                // allocated for a nonexistent key definition, so a KeyRef is still created.
-                ref = getFingerprint(refer, 0);
-            } catch (SchemaException err) {
-                ref = getNamePool().allocate("", "http://saxon.sf.net/", "_nonexistent_key_definition_");
-                error(err.getMessage());
+            if (refer == null) {
+                // A missing refer is reported and the keyref is given the name allocated for a
+                // nonexistent key definition, so it is still built and registered just like a
+                // keyref whose refer does not resolve.
+                missingAttribute("refer");
+                ref = allocateNonexistentKeyName();
+            } else {
+                try {
+                    // If refer does not resolve, the error is reported and the keyref is given a
+                    // name allocated for a nonexistent key definition, so a KeyRef is still created.
+                    ref = getFingerprint(refer, 0);
+                    referFingerprint = ref;
+                    referName = refer;
+                } catch (SchemaException err) {
+                    ref = allocateNonexistentKeyName();
+                    error(err.getMessage());
+                }
             }
 
             identityConstraint = new KeyRef(ref);
@@ -89,7 +112,8 @@
         identityConstraint.setLocator(this);
         identityConstraint.setNameCode(nameCode);
 
-        // A duplicate name is reported, but the constraint is still registered below.
+        // A duplicate name is reported, but the constraint is still registered below. This
+        // applies equally to a keyref that lacks refer.
         if (schema.getIdentityConstraint(nameCode & 0xfffff) != null) {
             duplicate("identity constraint", name);
         }
@@ -103,6 +127,13 @@
 
     public IdentityConstraint getIdentityConstraint() {
         return identityConstraint;
+    }
+
+    /**
+     * Allocates the name given to a keyref whose refer attribute is missing or does not resolve.
+     */
+    private int allocateNonexistentKeyName() {
+        return getNamePool().allocate("", "http://saxon.sf.net/", "_nonexistent_key_definition_");
     }
 
     public void validate(SchemaCompiler compiler) throws SchemaException {
@@ -176,6 +207,25 @@
                 break;
             }
         }
+
+        if (identityConstraint instanceof KeyRef && referFingerprint != -1) {
+            checkReferencedConstraint(getSchema());
+        }
+    }
+
+    /**
+     * Checks that the refer attribute of a keyref names a key or unique constraint registered
+     * with the schema. A keyref that names itself is caught as a reference to a keyref.
+     */
+    private void checkReferencedConstraint(PreparedSchema schema) throws SchemaException {
+        IdentityConstraint target = schema.getIdentityConstraint(referFingerprint & 0xfffff);
+        if (target == null) {
+            error("The keyref " + constraintName + " refers to " + referName +
+                    ", but no key or unique constraint of that name is declared in the schema");
+        } else if (target instanceof KeyRef) {
+            error("The keyref " + constraintName + " refers to " + referName +
+                    ", which is itself a keyref; refer must name a key or unique constraint");
+        }
     }
 
 
